Expanding the touch area of several views that share a parent does not work: only the last view passed to expandClickableArea ends up with the larger area. A parent holds just one TouchDelegate, and each view replaces the one set before it, so calling the helper with several sibling buttons, or calling it once per button, leaves every earlier sibling at its normal size. Each view given to the helper should keep its own expanded area at the same time. Calling the helper again for the same view should keep replacing that view's area, as it does today.

Today expandClickableArea loops over its views. For each one it posts a runnable on the view's parent that turns dp into pixels, takes the view's hit rect in the parent's coordinates, insets it outward by that many pixels, and installs a new TouchDelegate on the parent. A View has only one touch delegate slot, so every call to parent.setTouchDelegate overwrites the one before it. Whenever two of the views share a parent, only the runnable that runs last has any effect. This happens in the most natural use of the varargs signature, where a row of small icons is passed in one call.

Here is a concrete case. Two buttons sit in the same layout. A has hit rect (0,0,40,40) and B has (100,0,140,40). The helper is called with dp 10 on a density-2 screen, so px is 20. The runnables build (-20,-20,60,60) for A and (80,-20,160,60) for B. B's runnable runs last, so the parent keeps only B's delegate. A touch at (50,10) falls outside A's real bounds, reaches the parent, and is tested only against B's rect, so it is dropped. With the fix the parent knows both rects, and that touch goes to A.

The code itself points to a few ways to fix this. One is to compute the union of the rects, but a single TouchDelegate forwards to a single view, so that cannot serve two targets. Another is to change the signature to take one view, which breaks the varargs callers and still fails on repeated calls. The approach that keeps the public method and its callers as they are is a delegate that holds several delegates. I will add a private nested MultiTouchDelegate that extends TouchDelegate, so it fits the parent's slot, and keeps one real TouchDelegate per target view. Its onTouchEvent asks each of them in insertion order and stops at the first that reports the event handled.

One detail matters here. The platform TouchDelegate rewrites the event's location before it dispatches to its view, moving it to the view's centre on a hit and far outside on a miss. If the composite handed the same MotionEvent to each child in turn, a child that missed could leave the coordinates shifted for the next child. So every child gets its own copy from MotionEvent.obtain, and the copy is recycled right after. Each child TouchDelegate still tracks its own down/up state, so move and up events reach only the delegate that claimed the down. The others return false for those events, and the loop goes past them.

The children are stored in a LinkedHashMap keyed by the target view. This covers the case of calling the helper twice for the same view. Today the second call replaces the parent's delegate. Keyed by view, the second call replaces that view's entry and leaves its siblings alone, so the latest dp still wins for that view, as it does now. The linked map keeps iteration order stable, so where two expanded rects overlap, the view registered first gets the touch. That is predictable and easy to state.

Inside the runnable, the parent's current delegate is read with getTouchDelegate. If it is already a MultiTouchDelegate, the new child goes into it. If not, a fresh composite is created and installed. A delegate of some other type set elsewhere is replaced, which is no different from what happens today. The composite passes an empty Rect and the parent to the TouchDelegate constructor only because the base class requires them. Its onTouchEvent is overridden, so those values never decide where a touch goes.

Besides the runnable, the imports need java.util.LinkedHashMap and java.util.Map, and the javadoc should say that sibling views keep separate areas and that calling again replaces a view's area. Nothing else in the class changes. The signature stays as it is, so ViewHelper, which extends ViewUtils, still inherits the helper unchanged. The other helpers are untouched.

Some edge cases I checked. When only a single view per parent is expanded, the behaviour matches today's apart from the extra copy per event. Taps inside a view's real bounds never reach the delegate, because the child handles them first, so they are unaffected. When the view is not laid out yet, the runnable is posted on the parent as before, and the rect is still read at run time.

A test should put two sibling views in one parent, expand both in a single call, and check that touches in each view's extra margin reach the right view. It should also check that a second call for one of them with a different dp changes only that view's area, and that a down/up sequence starting in A's margin never reaches B.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static view helpers: pressed feedback, full screen, a grow/shrink pulse and larger touch areas.
@@ -59,6 +62,8 @@
 
     /**
      * Grows each view's touch area by dp on every side, through its parent's TouchDelegate.
+     * Views sharing a parent each keep their own expanded area; calling again for a view
+     * replaces that view's area. Where expanded areas overlap, the view added first wins.
      */
     public static void expandClickableArea(final int dp, View... views) {
         for (final View view : views) {
@@ -70,9 +75,46 @@
                     Rect rect = new Rect();
                     view.getHitRect(rect);
                     rect.inset(-px, -px);
-                    parent.setTouchDelegate(new TouchDelegate(rect, view));
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate delegate;
+                    if (current instanceof MultiTouchDelegate) {
+                        delegate = (MultiTouchDelegate) current;
+                    } else {
+                        delegate = new MultiTouchDelegate(parent);
+                        parent.setTouchDelegate(delegate);
+                    }
+                    delegate.put(view, new TouchDelegate(rect, view));
                 }
             });
         }
     }
+
+    /**
+     * A parent holds a single TouchDelegate, so this one forwards to one delegate per view.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                // TouchDelegate moves the event's location, so each one gets its own copy
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
